The physician list can paint a row in the selected colour, but the adapter has no record of which contact is selected. The colour therefore belongs to a recycled row view and can turn up on another contact after scrolling. The screen should be able to select one contact by position, ask which contact is selected, and clear the selection. The highlight must follow its contact through scrolling and removals, and through a list refresh when the same entry object is still present. Any row that is not selected must be bound with the normal background. Loading placeholders cannot be selected.

The row holder already has the visual half of a selection feature. changeBgToSelected paints physicianConstraintLayout with R.color.cardSelectedBgColor, and changeBgToUnSelected paints it white and brings the ripple drawable back after ModelUtil.delayedTimingForRippleChange milliseconds. The adapter has no matching state. Its fields hold the list, the view types and the listener, but nothing that says which entry is selected.

That gap matters because a RecyclerView reuses its holders. onBindViewHolder calls holder.onBind(dataObj) and then attaches the listeners, without consulting any selection. If a holder is painted while it shows the entry at index 2 and is later reused for index 14, nothing at that point tells it that index 14 is an ordinary row. In the other direction, when index 2 scrolls back into view in a different holder, that holder has no way to learn that it should be highlighted.

The cause is that the colour is a property of a view, while selection is a property of an entry. I therefore want the adapter to own the selection and the bind to derive the background from it. Asking the screen to find holders and repaint them would not be enough, because the screen does not take part in each bind and a row outside the viewport may have no holder at all.

I keep the selection as an index, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. A flag on Pharmacy would put screen state into a model class. Holding the entry itself would also work, but the index makes the comparison in the bind trivial, and it stays unambiguous if the same object appears in the list twice. The price is that every operation that moves entries has to maintain the index.

The screen gets three operations. selectPhysician(position) selects a row and returns whether that row is selected afterwards. clearSelection() removes the highlight, and getSelectedPhysician() returns the entry or null. Only one row can be selected, because there is one index, so selecting a second row deselects the first. I do not select automatically on a tap or a long press, since those gestures already mean onEdit and onDelete, and the screen should decide when a highlight is appropriate.

A full bind and a selection change need different drawing. On a full bind the holder may have shown another entry a moment ago, so bindSelection applies the final background at once. For an unselected row it also cancels a pending reset and sets R.drawable.item_ripple_white_bg directly. Using changeBgToUnSelected there would send every row through the plain white stage and a delayed callback while the user scrolls, which is wasteful and serves no purpose.

When the selection itself changes, the existing transition is the right one. selectPhysician and clearSelection call notifyItemChanged with a private payload object, and the onBindViewHolder overload that receives payloads answers it with changeBgToSelected or changeBgToUnSelected. Texts and listeners are left alone, which is safe because the row still shows the same entry at the same position. Any bind without that payload goes to super, which leads to the ordinary full bind. The comment that says listeners are set on every bind has to say every full bind from now on.

Removal is where an index can go wrong. Take the entries [A, B, C, D] with C selected, so selectedPosition is 2. removePhysician(0) leaves [B, C, D], and an index that stayed at 2 would highlight D. With the new branch, 0 is less than 2, so selectedPosition becomes 1 and still points at C. removePhysician(2) on the original list resets the index to NO_POSITION, and removePhysician(3) leaves it at 2. The index changes only after removeAt has succeeded, so an invalid position still throws and does not disturb the selection.

The same method already notifies the removal and then rebinds the rows after the removed one. Those full binds run after selectedPosition has been corrected, so they compare the shifted positions with the shifted index. I need no additional notification there.

setPhysician replaces the whole list, so the old index means nothing by itself. I read the selected entry before the list is cleared and look for the same object afterwards. Suppose B is selected at index 1 in [A, B] and the new list is [X, A, B]: the index becomes 2. If the new list holds no such object, indexOfFirst returns -1, which is the value of NO_POSITION, and the selection is gone. I compare with === because two separate contacts might count as equal, and highlighting the wrong one is worse than losing the highlight. The consequence is that a reload which builds new objects clears the selection, and the comment says so.

The loading placeholder is a null entry, so selectPhysician checks physicianList.getOrNull(position) and returns false when it gets null. The same check covers a negative position and one past the end. For [A, B, null], selectPhysician(2) and selectPhysician(3) both return false and keep whatever was selected before, while selectPhysician(1) returns true. Selecting the row that is already selected also returns true, but sends no notification. Appending a placeholder leaves earlier indices as they are, so that operation needs no change.

For existing callers the signatures and the returned counts stay as they are. PhysicianActivity compares the result of setPhysician with 0 and passes a position to removePhysician, and both uses keep working. One difference is noticeable: each full bind now sets the background. If some code calls changeBgToSelected on a holder directly, the next full bind will undo that colour unless the row has also been selected through the adapter. Whether such code exists still has to be checked. The normal background is the same drawable that the delayed reset applies, so ordinary rows probably look the same as before.

Tests should pin the index arithmetic through getSelectedPhysician: removal before, at and after the selected row, then setPhysician with the same object at another index and with a list that lacks it. They should also cover the placeholder, the positions -1 and itemCount, and the move from one selected row to another, which must notify both positions. clearSelection with nothing selected should notify nobody.

The drawing needs a test with real holders. Binding one holder first to the selected position and then to another must leave it with the ripple background, and binding it back must restore the selected colour. A further case should deselect a row and fully rebind its holder to the selected entry before the delay ends, to confirm that the pending reset does not wipe the highlight. None of this depends on how the screen eventually triggers a selection.

@@ -5,7 +5,9 @@
  * onBindViewHolder read. The screen fills the list with setPhysician and trims it with
  * removePhysician. It appends or drops the trailing placeholder with addInfiniteScroll and
  * removeInfiniteScroll. Row taps, long presses and phone-icon taps go to the listener set through
- * setPhysicianSelectListener, and nothing is forwarded before one is set.
+ * setPhysicianSelectListener, and nothing is forwarded before one is set. The screen can mark one
+ * row at a time with selectPhysician and unmark it with clearSelection; the background follows from
+ * that selection on every bind, so it belongs to the entry and not to the recycled row view.
  */
 package com.ralvato.phr.mphr.ui.physician
 
@@ -37,6 +39,17 @@
     private val viewTypePhysicianList = 1
     private val viewTypeScroll = 2
     private var physicianSelectListener: PhysicianListSelectListener? = null
+    /**
+     * Index in physicianList of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Passed to notifyItemChanged when only the selection of a row has changed, so that the row
+     * swaps its background without binding its texts and listeners again.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,8 +90,10 @@
         // Placeholder rows and holders of any other type get no binding and no listeners.
         if (dataObj != null && holder is ViewHolder) {
             holder.onBind(dataObj)
-            // Listeners are set again on every bind, so a recycled holder always reports the entry
-            // it currently shows.
+            // A recycled holder may still carry the background of the entry it showed before.
+            holder.bindSelection(position == selectedPosition)
+            // Listeners are set again on every full bind, so a recycled holder always reports the
+            // entry it currently shows.
             holder.itemView.setOnClickListener {
                 physicianSelectListener?.onEdit(dataObj)
             }
@@ -93,6 +108,24 @@
                 physicianSelectListener?.onCall(dataObj)
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(selectionPayload)) {
+            // The row still shows the same entry, so only its background has to change.
+            if (position == selectedPosition) {
+                holder.changeBgToSelected()
+            } else {
+                holder.changeBgToUnSelected()
+            }
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,6 +169,23 @@
             physicianConstraintLayout.setBackgroundResource(R.color.cardSelectedBgColor)
         }
 
+        /**
+         * Applies the final background at once, for a holder that may have shown another entry
+         * before this bind.
+         * @param selected true when the entry being bound is the selected one
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                // Cancels a pending reset itself.
+                changeBgToSelected()
+            } else {
+                // No white stage and no delay here, unlike changeBgToUnSelected, because the row
+                // is not leaving the selected state on screen.
+                handler.removeCallbacks(runnable)
+                physicianConstraintLayout.setBackgroundResource(R.drawable.item_ripple_white_bg)
+            }
+        }
+
         fun changeBgToUnSelected() {
             physicianConstraintLayout.setBackgroundResource(android.R.color.white)
             // Plain white first, then the ripple drawable after
@@ -150,10 +200,18 @@
      * @return physician list count
      */
     fun setPhysician(physicianList: ArrayList<Pharmacy>): Int {
+        val selectedPhysician = getSelectedPhysician()
         // Replaces rather than appends, so a placeholder added earlier is dropped too; the entries
         // are copied into the adapter's own list.
         this.physicianList.clear()
         this.physicianList.addAll(physicianList)
+        // The selection survives only if the very same object is in the new list. Otherwise
+        // indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing is selected.
+        selectedPosition = if (selectedPhysician != null) {
+            this.physicianList.indexOfFirst { it === selectedPhysician }
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
         return this.physicianList.size
     }
@@ -165,6 +223,12 @@
      */
     fun removePhysician(position: Int): Int {
         physicianList.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            // The selected entry has moved up by one, e.g. from 2 to 1 when row 0 is removed.
+            selectedPosition--
+        }
         notifyItemRemoved(position)
         // Rebinds the rows after the removed one so their click handlers capture their new,
         // shifted positions.
@@ -194,6 +258,52 @@
         notifyItemRemoved(physicianList.size)
     }
 
+    /**
+     * To select the physician at [position]; a row selected earlier is deselected
+     * @param position
+     * @return true if the row is selected afterwards, false if [position] is outside the list or
+     * holds the placeholder, in which case the current selection stays
+     */
+    fun selectPhysician(position: Int): Boolean {
+        if (physicianList.getOrNull(position) == null) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * To deselect the selected physician, if there is one
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifySelectionChanged(previousPosition)
+    }
+
+    /**
+     * To get the selected physician
+     * @return the selected entry, or null when no row is selected
+     */
+    fun getSelectedPhysician(): Pharmacy? {
+        return physicianList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Redraws only the background of the row at [position]; does nothing for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     fun setPhysicianSelectListener(listener: PhysicianListSelectListener) {
         this.physicianSelectListener = listener
     }
